The two injectors in the tripwire hook mixin each spell out the "is the full structure valid" check in their own way. One unwraps the LevelReader to a Level by hand, and the other calls the validator directly. The state-calculation handler also mixes tracker bookkeeping (structure key lookup, IDLE test, validation, reset) with handing the trigger to the engine, inside nested conditionals. I want the structure-validity rule to live in one place and the reset-on-broken-structure step to read as a single step. Behaviour must stay exactly as it is today.

Right now `onCanSurvive` first reads the hook's facing. It then checks whether the `LevelReader` is really a `Level`, returning early if not, and only then asks `TripwireStructureValidator.validateFullStructure` whether to force `true`. `onCalculateState` asks the same validator the same question, but it already holds a `Level`, so it skips the unwrap. The rule "the structure around this hook is intact" is therefore written twice, with different surrounding logic. If the rule ever changes, for example to accept other reader types, both places have to be found and kept in step.

The second awkwardness is the tail of `onCalculateState`. After reading facing and powered, it computes a structure key and fetches the tracker state. It then nests an "is not IDLE" test around an "is not valid" test, resets the structure and returns from inside the inner block. Only after all that does it reach `Tripwireduper.ENGINE.processTrigger`. The key and the tracker state exist only to serve the safety check, but they sit in the handler's scope next to the values the engine actually needs. That makes the handler harder to read than its job, which is to guard and then dispatch.

I plan two small static helpers on the mixin, both marked `@Unique` so they cannot clash with members of `TripWireHookBlock` when merged. The first takes a `LevelReader`, position and facing. It returns true only when the reader is a full `Level` and the validator accepts the structure. `onCanSurvive` calls it directly, and the early return for non-`Level` readers folds into the helper's `instanceof` pattern. The second helper takes the `Level`, position and facing and owns the whole tracker step. It computes the structure key, reads the tracker state, and returns false when the state is IDLE or the structure is intact. Otherwise it calls `resetStructure` and returns true. `onCalculateState` then becomes "if the helper reset the structure, return; otherwise process the trigger". The second helper uses the first for its validity test, so the rule really is stated once.

The helpers have to be static because `calculateState` is a static target and its handler is static. The pattern-matching `instanceof` is already used in this file, so the helper stays in the file's own style. The only new import is `Unique` from the Mixin library the file already depends on.

I considered also merging the two facing reads into a shared helper. They guard differently, though. `onCanSurvive` checks `hasProperty(HORIZONTAL_FACING)`, while `onCalculateState` checks that the state is still a tripwire hook, because it also reads `POWERED`. A shared facing helper would either weaken the second guard or need a parameter that says which guard to use. I leave both guards as they are.

Behaviour has to match exactly, so I check the short-circuit order. In the new helper the IDLE test comes first in an `||`, so an idle structure still skips the full validation, as the old comment promises. A non-IDLE structure that validates still falls through to the engine. A non-IDLE structure that fails validation is still reset and the engine still does not see the trigger. `getStructureKey` is still called once per server-side update on a live hook, as before, and `resetStructure` receives the same key. In `onCanSurvive`, a non-`Level` reader makes the helper return false, so `cir` is untouched and vanilla decides, which is the same as the old early return. An invalid structure also leaves `cir` untouched.

Two examples. Suppose a hook on the server has a tracked structure in some non-IDLE state, and the wire between the hooks has been broken, so validation fails. Today the nested block calls `resetStructure(structureKey)` and returns. After the change, `resetIfBroken` calls the same reset, returns true, and the handler returns. Now suppose the tracker reports IDLE with the hook powered. Today validation is skipped and `processTrigger(level, pos, facing, true)` runs. After the change the helper returns false at the IDLE test without validating, and the same `processTrigger` call runs.

A test should pin down the three tracker paths: IDLE, non-IDLE and valid, and non-IDLE and invalid. It should assert whether `resetStructure` was called, whether the engine saw the trigger, and that validation is never invoked for IDLE. For `canSurvive` it should cover a non-`Level` reader and an invalid structure, checking that neither forces a return value, and a valid structure, checking that it forces `true`. The existing comments about the generation-region case and the "only ever forces true" contract move with the logic, so they stay accurate.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,17 +38,10 @@
         }
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
-        // Get the world as a Level
-        if (!(level instanceof Level realLevel)) {
-            // A LevelReader that is not a full Level, such as a generation region, keeps the
-            // vanilla result.
-            return;
-        }
-
-        // Check if the full structure is valid
-        if (TripwireStructureValidator.validateFullStructure(realLevel, pos, facing)) {
-            // This only ever forces true; when the structure is invalid, vanilla canSurvive
-            // decides as usual.
+        // A LevelReader that is not a full Level, such as a generation region, keeps the vanilla
+        // result. This only ever forces true; when the structure is invalid, vanilla canSurvive
+        // decides as usual.
+        if (hasIntactStructure(level, pos, facing)) {
             cir.setReturnValue(true); // Structure ok — keep the hook alive
         }
     }
@@ -78,25 +72,43 @@
         Direction facing = currentState.getValue(BlockStateProperties.HORIZONTAL_FACING);
         boolean isPowered = currentState.getValue(BlockStateProperties.POWERED);
 
-        // Get the structure key
-        BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, pos, facing);
-
-        // Get the tracked state
-        TripwireStateTracker.StructureState trackerState = Tripwireduper.TRACKER.getState(structureKey);
-
-        // SAFETY CHECK: If the state is not IDLE and the structure
-        // is no longer valid, immediately reset
-        if (trackerState != TripwireStateTracker.StructureState.IDLE) {
-            // Validation is done only for non-IDLE structures, so idle ones avoid the full check
-            // on every update.
-            if (!TripwireStructureValidator.validateFullStructure(level, pos, facing)) {
-                Tripwireduper.TRACKER.resetStructure(structureKey);
-                // After a reset, the engine is not given this trigger.
-                return;
-            }
+        // SAFETY CHECK: a non-IDLE structure that is no longer valid is reset immediately, and
+        // the engine is not given this trigger.
+        if (resetIfBroken(level, pos, facing)) {
+            return;
         }
 
         // Now process the trigger through the engine
         Tripwireduper.ENGINE.processTrigger(level, pos, facing, isPowered);
     }
+
+    /**
+     * Whether the full structure around the hook is valid. A LevelReader that is not a full
+     * Level never counts as intact.
+     */
+    @Unique
+    private static boolean hasIntactStructure(LevelReader level, BlockPos pos, Direction facing) {
+        return level instanceof Level realLevel
+                && TripwireStructureValidator.validateFullStructure(realLevel, pos, facing);
+    }
+
+    /**
+     * Resets the tracked structure when it is not IDLE and no longer valid.
+     *
+     * @return true if the structure was reset, in which case the trigger must not reach the engine
+     */
+    @Unique
+    private static boolean resetIfBroken(Level level, BlockPos pos, Direction facing) {
+        BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, pos, facing);
+        TripwireStateTracker.StructureState trackerState = Tripwireduper.TRACKER.getState(structureKey);
+
+        // Validation is done only for non-IDLE structures, so idle ones avoid the full check
+        // on every update.
+        if (trackerState == TripwireStateTracker.StructureState.IDLE
+                || hasIntactStructure(level, pos, facing)) {
+            return false;
+        }
+        Tripwireduper.TRACKER.resetStructure(structureKey);
+        return true;
+    }
 }
